The Channel and Tool rows get their display position, lsort, when they are seeded, and the database helper has no way to return to those starting positions afterwards. Once the stored order has changed, even a version change leaves it as it is, so clearing the app's data is probably the only way back. Callers should be able to ask the helper for the starting order, separately for Channel and for Tool. Only the positions of seeded rows should change: other columns stay as stored, missing rows are not added again, and a failure partway leaves the order unchanged.

The seed data already holds what is needed. The unit categories are staged with lsort and id both equal to their position, from 1 to 18, and two Tool rows are staged with id 1 and 2. That knowledge is only put to use when the tables are created. The one other hook, onUpgrade, prints a message and touches nothing, so a changed lsort has no route back to its first value through this class. Whether the app's own screens rewrite lsort today is probably a matter for the classes that open this helper, but a column that exists for ordering is the one most likely to be changed.

I want two public methods, restoreChannelOrder and restoreToolOrder, rather than one that resets everything. ChannelTool and ToolCollectionTool each open their own helper, so the two lists are probably handled apart, and somebody who resets one list should not lose the arrangement of the other. Both methods stage their table's rows and hand over to a shared private restoreOrder, which takes the table name.

Matching goes by id. The comment in onCreate says the seed ids are the row keys, while _id is not unique, and the seeding code fills _id from the current time, so a freshly staged row carries a different _id from the stored one. For each staged row I write a ContentValues holding only lsort. Passing the whole staged row to update would be shorter, but it would also overwrite _id and any other column that has changed since. Deleting the rows and inserting them again has the same fault and would bring back rows that were removed on purpose. Doing the work in onUpgrade is no better, because it would reset everybody's order on a version change without anyone asking.

Take the Channel row with id 18, and suppose its lsort is now 1 because it was moved to the top. Today nothing here changes that: onUpgrade prints its line and the row keeps 1. With restoreChannelOrder the staged row with id 18 carries lsort 18, the update hits that one row, and it reads 18 again. If the row with id 5 has been deleted, its update matches nothing and the row stays absent, while the others still get their own positions.

The staging buffer needs care. initChannelDB appends without clearing and relies on onCreate having emptied initList. That holds for a single run at creation, but not for a method that can be called at any time: a second staging on the same helper would leave 36 entries instead of 18, and staging Channel after the two Tool rows would leave 20. I move the clear into initChannelDB, as initToolDB already does, and drop it from onCreate. Creation is unaffected, since the buffer is still emptied right before the Channel rows go in.

Order matters in the public methods too. getWritableDatabase can run onCreate when the file is new, and onCreate fills the same buffer. If I staged first and opened second, the Channel restore could end up looping over whatever onCreate left behind. So the database is opened first and the rows are staged afterwards.

The updates run in one transaction. Without it, an exception halfway would leave some rows at their starting position and others where they had been moved, possibly with two rows sharing an lsort. The methods do not close the database, because the helper owns it and callers decide when to close. They also take no lock around initList, so one helper should not run two restores at the same time from different threads.

Tests should shuffle lsort in Channel, restore it, and expect lsort to equal id in every row, with cname and _id as they were. They should also check that Tool is untouched by the Channel call and the reverse, that a deleted row stays deleted, that restoring twice gives the same result, and that a restore as the very first call on a new file works. Existing constructors keep their signatures, so present callers compile as before.

@@ -20,7 +20,7 @@
 public class SqliteDataBase extends SQLiteOpenHelper {
 
     /**
-     * Staging buffer shared by onCreate and both seeding methods; it holds one table's rows at a
+     * Staging buffer for onCreate, restoreOrder and both seedings; it holds one table's rows at a
      * time and is reused, so its contents are only meaningful right after the call that filled it.
      */
     private ArrayList<ContentValues> initList = new ArrayList<ContentValues>();
@@ -64,9 +64,6 @@
             tableHashMap.put(cursor.getString(0), "==");
         }
         cursor.close();//关闭cursor
-        // Empties the buffer before Channel is seeded, because initChannelDB appends to it without
-        // clearing.
-        initList.clear();//清空数据
         // In both seeded tables _id is NOT NULL but not unique, while id is the INTEGER PRIMARY
         // KEY, so the seed ids are the row keys.
         if (tableHashMap.get("Channel") == null) {
@@ -113,6 +110,43 @@
     }
 
     /**
+     * Sets lsort of the seeded Channel rows back to its starting values; other columns stay as
+     * they are, and a seeded row that is missing is not added again.
+     */
+    public void restoreChannelOrder() {
+        // Open first: opening may run onCreate, which fills initList as well.
+        SQLiteDatabase db = getWritableDatabase();
+        initChannelDB();
+        restoreOrder(db, "Channel");
+    }
+
+    /**
+     * Does for the Tool rows what restoreChannelOrder does for Channel.
+     */
+    public void restoreToolOrder() {
+        SQLiteDatabase db = getWritableDatabase();
+        initToolDB();
+        restoreOrder(db, "Tool");
+    }
+
+    /**
+     * Writes the lsort of every staged row to the row of table with the same id, all or none.
+     */
+    private void restoreOrder(SQLiteDatabase db, String table) {
+        db.beginTransaction();
+        try {
+            for (ContentValues dBContentValues : initList) {
+                ContentValues values = new ContentValues();
+                values.put("lsort", dBContentValues.getAsInteger("lsort"));
+                db.update(table, values, "id=?", new String[]{dBContentValues.getAsString("id")});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
      * Stages two Tool rows with id 1 and 2; international is set to an empty string, which
      * satisfies its NOT NULL constraint where a null would make the insert fail.
      */
@@ -144,10 +178,10 @@
 
     /**
      * Appends 18 unit categories in display order, with lsort and id both equal to the position (1
-     * for 长度 through 18 for 频率). It does not clear initList, so it depends on onCreate clearing
-     * the list first.
+     * for 长度 through 18 for 频率). It clears initList first, as initToolDB does.
      */
     private void initChannelDB() {
+        initList.clear();//清空数据
         ContentValues values;
         values = new ContentValues();
         values.put("_id", System.currentTimeMillis());
